On API 31 and later, the IoT Bluetooth timer can start when the app holds BLUETOOTH_SCAN but not BLUETOOTH_CONNECT, and the user is never asked for the missing permission. The timer should start directly only when both permissions are granted; otherwise they should be requested.

When the argument is true and the device runs API 31 or later, kind 13 builds an array with BLUETOOTH_SCAN and BLUETOOTH_CONNECT but passes only permissions[0] to checkSelfPermission. The answer for scan therefore decides for both. If connect is missing, startIotBleTimer still runs, and the code skips the launcher that would ask for it. Work that needs a connection would then probably fail with a SecurityException, far from the place that caused it.

The two permissions belong to the same group, so the user normally answers one prompt for both. Android still tracks each grant separately, though, and a permission that was never requested stays denied even when its neighbour is granted. An install that once asked for scan alone can be in that state. I want the condition to cover the whole array, using all with the same checkSelfPermission call for each entry. Checking only permissions[1] would just move the gap to scan, and a second hand-written comparison would have to be kept in step with the array.

With scan granted and connect denied, the present condition is true and the timer starts. Under the new condition, all returns false and the else branch creates the requestor. With both granted, the result is true before and after, so the timer still starts directly. With scan denied, both versions take the else branch, whatever the state of connect. The comment above the check says that it uses the first entry, so it has to change too.

A test should cover the four grant combinations and pin down that only the one with both granted reaches startIotBleTimer directly. The mixed case with connect missing is the one that fails today. The launcher path now runs in that case as well, so it still has to be checked that registerPermissionLauncher is safe at the moment this callback fires; that question already exists today when scan is denied.

@@ -218,8 +218,9 @@
 
             13 -> {
                 if (p1 as Boolean) {
-                    // On API 31 and later, scan and connect are runtime permissions, and the check
-                    // uses the first entry, BLUETOOTH_SCAN. If it is not granted, both are
+                    // On API 31 and later, scan and connect are runtime permissions, and the timer
+                    // starts directly only when both are granted. Each one is checked, since a
+                    // grant of scan does not imply a grant of connect. If either is missing, both are
                     // requested through a launcher built with BikesFragmentFactory kind 2, whose
                     // invoke calls startIotBleTimer.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -227,11 +228,13 @@
                             Manifest.permission.BLUETOOTH_SCAN,
                             Manifest.permission.BLUETOOTH_CONNECT
                         )
-                        if (ContextCompat.checkSelfPermission(
+                        val allGranted = permissions.all { permission ->
+                            ContextCompat.checkSelfPermission(
                                 fragment.requireActivity(),
-                                permissions[0]
+                                permission
                             ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        }
+                        if (allGranted) {
                             fragment.getViewModel().startIotBleTimer()
                         } else {
                             val requestor = fragment.registerPermissionLauncher(
